Screens that list orders need a readable name for the student and the trainer, but an order only stores raw name parts. FullName is often empty while FirstName/LastName, NickName or PhoneNumber are set. Every caller has to null-check StudentInfo, then Student (or TrainerInfo, then Trainer), and then guess which field to show. The order model should offer one consistent "name to show" for each side. It should fall back sensibly when FullName is blank and return nothing only when no name at all is known. The stored fields must stay untouched.

The model keeps each person as seven independent strings inside StudentEntity and TrainerEntity. The javadoc says FullName is stored as given and never built from FirstName and LastName, so the three can disagree. Nothing in the class turns these parts into one name. A caller that wants to label an order must reach through StudentInfo or TrainerInfo, check each level for null, and then decide on its own what to do when FullName is null or blank.

The outer field comment already names the cost of those checks: reading through Course, StudentInfo and TrainerInfo needs a null check at each level. Every place that renders an order today probably repeats that chain and makes its own choice of fallback. Two screens can then show different names for the same order.

What I want is a single rule that lives next to the data. A person record should give back its best available name. The order should give back the student's and the trainer's name directly, with the null walking done once. That belongs in this model, because the fields and their meaning are defined here and nowhere else.

The rule I settle on is this. Use FullName when it has text. Otherwise join LastName and FirstName. Otherwise use NickName. Otherwise use PhoneNumber. Every candidate is trimmed, and a string counts only if something is left after trimming. If nothing qualifies, the result is null rather than an empty string, so a caller can still tell "no name known" apart from a real name. I keep PhoneNumber last because it identifies the person but is the least friendly label. UserId and HeadImgUrl are not names and stay out.

For the joined form I put LastName first with no separator, surname first in the usual Chinese order. The labels in this class (开课地址, 结课地址) suggest the app is written for that audience. The cost is that Latin-script parts would run together, for example "Li" and "Wei" give "LiWei". I accept that: FullName is preferred whenever it is filled, and the joined form is only a fallback. If only one part has text, that part alone is the result.

An alternative the code suggests is to make setFirstName and setLastName rebuild FullName, or to fill FullName in its getter. I reject both. getFullName is read elsewhere and should keep returning exactly what was stored. The fields are probably filled from a server response by reflection, so setter side effects might not even run. Copying into the local bean also reads these values as they are. A separate derived method leaves every stored value and every existing getter unchanged.

Since StudentEntity and TrainerEntity are distinct types with the same seven fields, I don't want the rule written twice. I put it in a private static helper on OrderItem that takes the five relevant strings. Next to it go a small join helper and a has-text check. Both nested classes are static classes nested inside OrderItem, so each can call the private helper by its simple name. Each gets a getDisplayName method that passes its own fields through. This keeps the types distinct, as the comment on TrainerEntity says they are, while sharing one rule.

On OrderItem itself I add getStudentDisplayName and getTrainerDisplayName. Each returns null when the info object or the nested person is missing, and otherwise delegates to getDisplayName. That is the null chain the field comment warns about, handled once. The other getters and fields, including the separate WorkingYears and CreateTime copies, are not involved.

Several comments become false and need mending. The file header says nothing computes or links fields, and the class javadoc says every getter returns the stored value. I rewrite both to name the display-name methods as the one derived result. The comment on Course, StudentInfo and TrainerInfo gets a sentence saying the two order-level name getters do the checks themselves. The StudentEntity comment keeps its point that FullName is never overwritten from the parts, and adds that getDisplayName prefers it. The TrainerEntity comment notes that its getDisplayName follows the same order.

Take a student with FullName null, LastName "张" and FirstName "三". Today getFullName returns null, and a caller showing it gets nothing. Under the new code getDisplayName returns "张三", and so does getStudentDisplayName on the order. In a second case FullName is "   ", FirstName and LastName are null, NickName is " 小王 " and PhoneNumber is set. Today the caller gets the whitespace string. With the new code the blank FullName is skipped, there are no name parts, and the result is "小王", trimmed.

Edge cases need care. An order whose StudentInfo was never set gives null from getStudentDisplayName rather than a NullPointerException, and so does one whose StudentInfo has no Student. A record with every name field null or blank gives null. Where FullName is filled, the result is FullName trimmed, even if the parts disagree with it. That is deliberate, since FullName is the most explicit value the server sends.

Callers keep working as they are. The local bean copies fields through the existing getters and never sees the new methods. No field is added, so the shape of parsed or stored data stays the same. The only visible additions are getDisplayName on both person types and the two order-level getters.

A test should pin down the whole order of precedence. FullName beats the parts. Parts beat NickName, and NickName beats PhoneNumber. A blank string is treated as missing at every step. A single present part is returned alone. LastName comes before FirstName when both are present. It should also check that getStudentDisplayName and getTrainerDisplayName return null for a missing info object, for a missing nested person, and for a record with no usable name. Finally, getFullName must still return the raw stored value after getDisplayName has been called.

@@ -2,16 +2,18 @@
  * Holds one order as plain mutable fields: identifiers and trade numbers, a course, nested student
  * and trainer records, an amount, a status, a validity flag, and start and stop times and
  * locations recorded separately for the student and the trainer. Data moves only through setters
- * and getters. Nothing computes, validates or links fields, so strings and nested objects stay
- * null, and numbers stay zero or false, until set. StudentInfoEntity and TrainerInfoEntity each
- * nest a person record with the same seven fields, but as separate static classes they are
- * distinct types.
+ * and getters. The only derived values are the display names chosen for the student and the
+ * trainer; apart from those, nothing computes, validates or links fields, so strings and nested
+ * objects stay null, and numbers stay zero or false, until set. StudentInfoEntity and
+ * TrainerInfoEntity each nest a person record with the same seven fields, but as separate static
+ * classes they are distinct types.
  */
 package com.ixnovel.tiantianlianche_t.model;
 
 /**
  * Every setter stores its argument as given, and every getter returns the stored value or
- * reference; the only constructor is the implicit default one.
+ * reference, except the display-name methods, which derive a name from the stored name fields
+ * without changing them; the only constructor is the implicit default one.
  */
 public class OrderItem {
 
@@ -24,7 +26,8 @@
     private String TradeNumber;
     /**
      * Course, StudentInfo and TrainerInfo hold references to nested objects, so reading through
-     * them needs a null check at each level when they were never set.
+     * them needs a null check at each level when they were never set. getStudentDisplayName and
+     * getTrainerDisplayName do those checks themselves.
      */
     private CourseEntity Course;
     private StudentInfoEntity StudentInfo;
@@ -226,6 +229,77 @@
 
     public boolean isValid() {
         return Valid;
+    }
+
+    /**
+     * Returns the name to show for the student on this order, as chosen by
+     * StudentEntity.getDisplayName, or null when StudentInfo or its Student was never set.
+     */
+    public String getStudentDisplayName() {
+        if (StudentInfo == null) {
+            return null;
+        }
+        StudentInfoEntity.StudentEntity student = StudentInfo.getStudent();
+        return student == null ? null : student.getDisplayName();
+    }
+
+    /**
+     * Returns the name to show for the trainer on this order, as chosen by
+     * TrainerEntity.getDisplayName, or null when TrainerInfo or its Trainer was never set.
+     */
+    public String getTrainerDisplayName() {
+        if (TrainerInfo == null) {
+            return null;
+        }
+        TrainerInfoEntity.TrainerEntity trainer = TrainerInfo.getTrainer();
+        return trainer == null ? null : trainer.getDisplayName();
+    }
+
+    /**
+     * Picks the first usable name for a person record: FullName when it has text, otherwise
+     * LastName and FirstName joined, otherwise NickName, otherwise PhoneNumber. Every candidate is
+     * trimmed, blank strings are skipped, and null comes back only when none of them has text.
+     */
+    private static String pickDisplayName(String fullName, String firstName, String lastName,
+                                          String nickName, String phoneNumber) {
+        if (hasText(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinName(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        if (hasText(nickName)) {
+            return nickName.trim();
+        }
+        if (hasText(phoneNumber)) {
+            return phoneNumber.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Joins the name parts surname first with no separator; a single part with text is returned
+     * alone, and null comes back when neither part has text.
+     */
+    private static String joinName(String firstName, String lastName) {
+        boolean hasFirst = hasText(firstName);
+        boolean hasLast = hasText(lastName);
+        if (!hasFirst && !hasLast) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        if (hasLast) {
+            name.append(lastName.trim());
+        }
+        if (hasFirst) {
+            name.append(firstName.trim());
+        }
+        return name.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -316,8 +390,9 @@
         }
 
         /**
-         * A person record with seven strings. FullName is stored as given and never built from
-         * FirstName and LastName, so the three can disagree.
+         * A person record with seven strings. FullName is stored as given and never overwritten
+         * from FirstName and LastName, so the three can disagree; getDisplayName prefers FullName
+         * and falls back to the parts only when FullName has no text.
          */
         public static class StudentEntity {
             private String HeadImgUrl;
@@ -382,6 +457,15 @@
 
             public String getFullName() {
                 return FullName;
+            }
+
+            /**
+             * Returns FullName when it has text, else LastName followed by FirstName, else
+             * NickName, else PhoneNumber, each trimmed; null when none of them has text. The
+             * stored fields are left as they are.
+             */
+            public String getDisplayName() {
+                return pickDisplayName(FullName, FirstName, LastName, NickName, PhoneNumber);
             }
         }
     }
@@ -489,7 +573,8 @@
 
         /**
          * Same seven fields as StudentEntity but a distinct type, so a StudentEntity cannot be
-         * passed where a TrainerEntity is expected; values must be copied field by field.
+         * passed where a TrainerEntity is expected; values must be copied field by field. Its
+         * getDisplayName picks a name in the same order as StudentEntity's.
          */
         public static class TrainerEntity {
             private String HeadImgUrl;
@@ -555,6 +640,15 @@
             public String getFullName() {
                 return FullName;
             }
+
+            /**
+             * Returns FullName when it has text, else LastName followed by FirstName, else
+             * NickName, else PhoneNumber, each trimmed; null when none of them has text. The
+             * stored fields are left as they are.
+             */
+            public String getDisplayName() {
+                return pickDisplayName(FullName, FirstName, LastName, NickName, PhoneNumber);
+            }
         }
     }
 }
